The mailbox chooser is built from the activities that handle mailto:, not from the email apps themselves. An app with several such activities can therefore be offered more than once. The user's default email app also gets no preference and can end up anywhere in the list. Android 10 and later show at most two of the extra entries passed to a chooser, so a repeated app can push a different one out. Offer each email app once and put the default email app first. Otherwise keep the lookup order, and keep skipping apps that cannot be launched.

createEmailIntents takes every ResolveInfo that queryEmailApps returns for a mailto: view intent, maps each to a launch intent through getLaunchIntent, and drops the nulls. getLaunchIntent uses only activityInfo.packageName, so the activity that matched has no influence on the result. Two activities of the same package therefore give two equivalent launch intents, and nothing in that chain removes the second one. An email app may well declare more than one activity for mailto:, for example one for composing and another for handling links.

The repetition matters because of how the chooser is filled. The last intent becomes the chooser's target and the others go into EXTRA_INITIAL_INTENTS. The platform documents that from Android 10 on, at most two of those initial intents are shown. A duplicate is then more than visual noise, since it can occupy one of the two places and keep another installed app out of the chooser. The same limit makes the order important: today the order is whatever the lookup returns, so the app the user has chosen as default can fall into the part that is not shown.

Take a lookup that returns packages A, A, B and C, all launchable, where C is the default. The present lines produce the intents A, A, B, C, so C is the target and A, A, B are the initial intents. On Android 10 and later B can be missing while A appears twice. With the new lines the packages become A, B, C after distinct and C, A, B after the sort. B is then the target, and C and A are the two initial intents, so all three apps fit within the limit and the default leads.

For a lookup that returns A, B, C, D with D as the default, the present lines make D the target and pass A, B, C. The new lines give D, A, B, C, so C is the target and D, A, B are passed. One app can still be left out on Android 10 and later, because four distinct apps exceed what one target and two initial intents can show. I accept that here, since the default is now always in the leading position. Getting past the platform limit would need a different kind of picker.

I want to work with package names until the last step, because the package is what identifies an app here. Calling distinct on the finished intents would not help, since Intent does not define equality by content and two launch intents for the same package would both survive. Removing duplicates before the launch intents are created also avoids asking the package manager twice for the same package. As a result getLaunchIntent takes a package name, and the ResolveInfo import is no longer needed.

For the default app I ask the package manager to resolve the same mailto: intent with MATCH_DEFAULT_ONLY. If the user has not chosen a default among several apps, the system may answer with its own app picker, or the call may return null. Neither matches a package from the lookup, so the comparison is false for every entry and the order stays as it was. For that reason the result is only used for comparison and is never added to the list. Both queries should use the same intent, so its construction moves into createMailtoIntent.

The ordering uses sortedByDescending on the comparison with the default package. Kotlin's sort is stable, so only the default moves and the remaining packages keep their relative order. An alternative would be to make the default the chooser's target by placing it last, because the target is not subject to the limit on initial intents. However, the initial intents are the entries the caller puts forward, so the front of that list is the better place for the preferred app. With a single app the list has one entry, which becomes the target exactly as before.

Packages without a launcher activity are still dropped, now by mapNotNull. If the default app itself has no launch intent, it disappears at that step and the next package leads. When no launch intent is left, createEmailIntents still returns an empty list, which the header comment describes as the case for the fallback chooser. SCLoginFlowNavigator passes the result of getMailboxIntent straight to startActivity, and it still receives an Intent in every case, so it needs no change.

Tests should pin down that a repeated package yields one entry, and that the default leads whether the lookup returns it first, in the middle or last. They should also cover a null result and an unknown package from resolveActivity, both of which must leave the lookup order untouched. A further case should use a default without a launch intent and check that the other apps are still offered.

@@ -1,14 +1,15 @@
 /*
  * Builds an intent that lets the user choose an email app to open. It looks up the activities that
- * handle a mailto: view intent and maps each one to the launch intent of its package, dropping
- * packages that have no launch intent. It then wraps the remaining intents in a titled chooser. If
- * none remain, it falls back to a chooser over the factory's email intent.
+ * handle a mailto: view intent, keeps each package once and puts the default email app first. It
+ * maps every package to its launch intent, dropping packages that have none, and wraps the
+ * remaining intents in a titled chooser. If none remain, it falls back to a chooser over the
+ * factory's email intent.
  */
 package com.stepstone.base.util
 
 import android.app.Application
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Parcelable
 import com.stepstone.base.core.common.os.factory.SCAndroidObjectsFactory
@@ -37,18 +38,23 @@
     }
 
     /**
+     * Returns one launch intent per email app, with the default email app first.
      * getLaunchIntentForPackage returns null for packages without a launcher activity, and
-     * filterNotNull drops those entries.
+     * mapNotNull drops those entries.
      */
-    private fun createEmailIntents() = queryEmailApps()
-        .map { resolveInfo -> getLaunchIntent(resolveInfo) }
-        .filterNotNull()
-        .toList()
+    private fun createEmailIntents(): List<Intent> {
+        val defaultPackage = findDefaultEmailPackage()
+        // The sort is stable, so the other packages keep the order of the lookup.
+        return queryEmailPackages()
+            .sortedByDescending { packageName -> packageName == defaultPackage }
+            .mapNotNull { packageName -> getLaunchIntent(packageName) }
+    }
 
     // The last intent opens the chooser, the rest are offered as initial intents
     private fun createChooser(intentList: MutableList<Intent>, chooserTitle: String): Intent {
         // With [A, B, C], C becomes the chooser's target and A and B are passed as
-        // EXTRA_INITIAL_INTENTS.
+        // EXTRA_INITIAL_INTENTS. Android 10 and later show at most two initial intents, so the
+        // default email app has to stay at the front of the list.
         val popedIntent = popLastIntent(intentList)
         return androidObjectsFactory.createChooser(
             popedIntent,
@@ -63,14 +69,30 @@
         chooserTitle
     )
 
-    private fun getLaunchIntent(resolveInfo: ResolveInfo) = application.packageManager
-        .getLaunchIntentForPackage(resolveInfo.activityInfo.packageName)
+    private fun getLaunchIntent(packageName: String): Intent? = application.packageManager
+        .getLaunchIntentForPackage(packageName)
 
-    private fun queryEmailApps() = intentResolverUtil.queryActivities(
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("mailto:")
-        )
+    /**
+     * An email app can declare several activities for mailto:, so the lookup can return its package
+     * more than once.
+     */
+    private fun queryEmailPackages(): List<String> = intentResolverUtil.queryActivities(createMailtoIntent())
+        .map { resolveInfo -> resolveInfo.activityInfo.packageName }
+        .distinct()
+        .toList()
+
+    /**
+     * If the user has set no default, the system may resolve the intent to its own app picker. The
+     * result is therefore not always the package of an email app.
+     */
+    private fun findDefaultEmailPackage(): String? = application.packageManager
+        .resolveActivity(createMailtoIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo
+        ?.packageName
+
+    private fun createMailtoIntent() = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("mailto:")
     )
 
     /**
